The detail screen reads its nine values by calling getIntent() anew for every single extra. That makes the block noisy and hides the fact that all nine come from one launching Intent. Each value should still be read under the same key with the same result, in a form that states this plainly.

At the top of initView the activity pulls nine string extras: name, ysed, dkfa, hkqx, hkfs, jzrq, dkll, sqcl and phone. Each line repeats getIntent().getStringExtra(...). Nothing between those calls replaces the activity's Intent. No setIntent happens there, so every call returns the same object. The repetition adds no meaning. It only makes the lines long and makes a reader wonder whether the source could differ from one extra to the next.

The clearer idiom is to fetch the Intent once into a local, declared as android.content.Intent, and read every extra from that local. I keep the Intent rather than switching to getIntent().getExtras() and reading from the Bundle. getExtras() can return null when the caller put no extras at all, and that would add a new failure path. Intent.getStringExtra already returns null for a missing key, exactly as it does today. The new local needs an import for android.content.Intent in the import block. I do not use the name intent so as not to shadow anything. The name launchIntent says where the values come from.

All the behaviour below stays the same: the percent sign on dkll, the BigDecimal scaling of ysed, the masking of name and phone, and the hiding of ll_sqcl. The nine local names also stay unchanged, including yser_ed, so none of those lines needs to change. Edge cases match the current ones. A missing key still yields null. An empty string still reaches the isEmpty-style checks further down as "". YuShenActivity builds the Intent with the same keys, and nothing changes on its side.

For example, take an Intent carrying ysed "5" and phone "12345678901". Today getIntent().getStringExtra("ysed") gives "5", and launchIntent.getStringExtra("ysed") gives "5" too. The screen still shows "50000" and "123****8901". An Intent without an sqcl extra gives null both ways, so the materials row is still hidden. A test only needs to launch the activity with a full set of extras and one with sqcl absent, and check that the shown texts and the visibility match.

@@ -6,6 +6,7 @@
  */
 package com.torvabex.top.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +31,16 @@
 
         fixTitlePadding(findViewById(R.id.rl_title));
 
-        String name = getIntent().getStringExtra("name");
-        String yser_ed = getIntent().getStringExtra("ysed");
-        String dkfa = getIntent().getStringExtra("dkfa");
-        String hkqx = getIntent().getStringExtra("hkqx");
-        String hkfs = getIntent().getStringExtra("hkfs");
-        String jzrq = getIntent().getStringExtra("jzrq");
-        String dkll = getIntent().getStringExtra("dkll");
-        String sqcl = getIntent().getStringExtra("sqcl");
-        String phone = getIntent().getStringExtra("phone");
+        Intent launchIntent = getIntent();
+        String name = launchIntent.getStringExtra("name");
+        String yser_ed = launchIntent.getStringExtra("ysed");
+        String dkfa = launchIntent.getStringExtra("dkfa");
+        String hkqx = launchIntent.getStringExtra("hkqx");
+        String hkfs = launchIntent.getStringExtra("hkfs");
+        String jzrq = launchIntent.getStringExtra("jzrq");
+        String dkll = launchIntent.getStringExtra("dkll");
+        String sqcl = launchIntent.getStringExtra("sqcl");
+        String phone = launchIntent.getStringExtra("phone");
 
        TextView  tv_dkll =findViewById(R.id.tv_dkll);
         tv_dkll.setText(dkll+"%");
